Sync notifications report progress only as text, for example "syncing bookmark 3/10" or "download favicon 5/40", so the user has to read and compare numbers to judge how far a long sync has got. There is no way to ask for a real progress bar. Callers should be able to give a current value and a maximum, or say that progress is unknown, and see a standard bar under the body text. Existing callers that set none of this must get exactly the notification they get today, with no bar.

Today `build` turns the four public fields `body`, `ticker`, `foreground` and `action` into a notification. It chooses a `PendingIntent` from the action and then runs one of two fluent chains. From Android O it uses `Notification.Builder` with the "general" channel, and before that `NotificationCompat.Builder`. Each chain ends directly in `.build()` inside a `return`, so nothing can be set on a builder only in some cases. The class has no field that describes progress, and neither chain calls `setProgress`.

The sync worker calls `build` repeatedly and changes `body` to strings such as "syncing bookmark %d/%d" and "download favicon %d/%d". The count and the maximum are therefore known at the call site, but they only reach the notification as text. Both builder classes can draw a progress bar, and this class is the one place where such a bar would be set. So the gap belongs to this class and not to its callers.

I want three new public fields next to the existing ones. `progress` and `progressMax` are ints, and `progressIndeterminate` is a boolean. Public fields match how the class is already used: callers mutate one instance and rebuild it. All three default to zero or false. A bar appears only when `progressMax` is greater than zero or `progressIndeterminate` is true. That default is what keeps current callers unchanged, because a caller that never touches the new fields gets `hasProgress()` false, `setProgress` is never called, and the notification looks as it does now. I considered calling `setProgress(0, 0, false)` in every case, since the platform treats that as "no bar". I prefer not to touch the builder at all when no progress is asked for, so the no-progress path is literally the old chain.

Both chains have to change in the same way. Each builds into a local `builder` variable, applies the progress bar conditionally, and returns `builder.build()`. The comment above the O branch says both branches set the same fields, and that stays true once progress is part of both. I extend the comment to say so. I also keep the two chains separate and do not try to share them, because `Notification.Builder` and `NotificationCompat.Builder` have no common type. A shared helper would need reflection or duplicated overloads, which is worse than two short `if` blocks.

On edge cases, a `progress` above `progressMax` or below zero makes no sense for a bar, so `clampedProgress()` keeps it within 0..`progressMax`. It returns 0 whenever `progressMax` is not positive, which also covers the indeterminate case, where the value is ignored anyway. When `progressIndeterminate` is true and `progressMax` was left negative, I pass `Math.max(progressMax, 0)` so that the builder never sees a negative maximum. An ongoing foreground notification with a bar is normal on both API paths. The interaction with `foreground`, `setOngoing` and `setAutoCancel` does not change.

Take a first example, where a caller sets `progress = 3` and `progressMax = 10` alongside the body "syncing bookmark 3/10". Under the present lines only the text appears. Under the new lines the same text appears with a bar three tenths full, because `hasProgress()` is true and `setProgress(10, 3, false)` is applied. In a second example, `progress = 12` and `progressMax = 10` give `setProgress(10, 10, false)`, a full bar, and `progress = -1` gives an empty one. With `progressIndeterminate = true` and the other two fields left at 0, the builder gets `setProgress(0, 0, true)`, which shows the animated bar. That suits phases like "building labels ..." where no count exists.

Callers that reuse one instance, as the worker does, need some care. A bar set during the download phase stays on the object, so the final "sync complete" message would still carry it unless the caller resets `progressMax` to 0 and `progressIndeterminate` to false. That is the caller's choice, and nothing breaks today because no caller sets the fields yet. Wiring the worker up to these fields is a separate step. The class header comment gets a sentence about when a bar is shown, so that this rule is documented where the fields are described.

A test should build with all defaults and check that the resulting notification has no progress extras, meaning `EXTRA_PROGRESS_MAX` is absent or 0 and `EXTRA_PROGRESS_INDETERMINATE` is false. It should build with 3 of 10 and check that max 10 and progress 3 land in the extras. It should also check that 12 of 10 clamps to 10, and that the indeterminate case sets the indeterminate extra. Running these on both an O-or-later and a pre-O configuration would confirm that the two branches agree.

The action switch, the request codes 1 and 0, the `FLAG_UPDATE_CURRENT` flag, the channel id "general" and the title "GBookmarkSync" all stay as they are. Nothing about how existing callers fill `body`, `ticker`, `foreground` and `action` changes.

@@ -3,7 +3,8 @@
  * action; build turns the action into a tap target that opens the bookmark browser or the web
  * login screen. From Android O it uses Notification.Builder with the "general" channel, before
  * that NotificationCompat.Builder. A foreground notification is ongoing and never auto-cancelled,
- * while other ones are dismissed when tapped.
+ * while other ones are dismissed when tapped. A progress bar is shown under the body only when a
+ * positive progressMax or indeterminate progress is set; by default there is none.
  */
 package com.brarilin.gbookmark.sync;
 
@@ -30,6 +31,23 @@
     public boolean foreground;
     public Action action;
 
+    // Optional progress bar. With progressMax of 0 or less and progressIndeterminate false no bar
+    // is shown; progress is clamped to the range 0..progressMax.
+    public int progress;
+    public int progressMax;
+    public boolean progressIndeterminate;
+
+    private boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    private int clampedProgress() {
+        if (progressMax <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, progressMax);
+    }
+
     public Notification build(Context context) {
         PendingIntent pendingIntent = null;
         // action must be set before build; switching on a null enum throws NullPointerException.
@@ -55,28 +73,36 @@
         }
 
         // From Android O a notification needs a channel id, passed here as "general"; both
-        // branches set the same fields.
+        // branches set the same fields, including the optional progress bar.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(context, "general")
+            Notification.Builder builder = new Notification.Builder(context, "general")
                     .setSmallIcon(R.drawable.ic_launcher_gbookmark)
                     .setContentTitle("GBookmarkSync")
                     .setContentText(body)
                     .setTicker(ticker)
                     .setOngoing(foreground)
                     .setAutoCancel(!foreground)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            if (hasProgress()) {
+                builder.setProgress(Math.max(progressMax, 0), clampedProgress(),
+                        progressIndeterminate);
+            }
+            return builder.build();
 
         } else {
-            return new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher_gbookmark)
                     .setContentTitle("GBookmarkSync")
                     .setContentText(body)
                     .setTicker(ticker)
                     .setOngoing(foreground)
                     .setAutoCancel(!foreground)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            if (hasProgress()) {
+                builder.setProgress(Math.max(progressMax, 0), clampedProgress(),
+                        progressIndeterminate);
+            }
+            return builder.build();
         }
     }
 }
